When two calls come in at the same time, the incoming-call service loses track of the first one. If the first caller gives up, the second call's notification disappears while the phone keeps ringing, and the first caller never appears as a missed call. If the second call is declined or cancelled, the first goes silent although its caller is still waiting.

Overlapping calls should each be followed until they end. Whichever call is still waiting should keep its notification and its ringing, and every caller who gives up should be reported as missed. Answering a call, and handling a single call, should behave as they do now.

The service remembers exactly one thing about incoming calls, the sid in `currentCallSid`. `handleCallInvite` overwrites it for every new invite, posts the call notification and starts ringing. That is enough while calls arrive one at a time. Once a second invite arrives before the first has ended, nothing in the service knows that the first exists.

The cancel handler makes this worse, because it calls `removeHeadsUpNotification()` before it compares any sid. Its comment explains that the notice uses one fixed id, so any cancel clears it. The sid comparison guards only `stopRinging()` and the missed-call notice. Visible state and audible state are therefore decided by different rules, and they come apart as soon as two invites overlap.

Take an invite with sid `CA1`, followed by one with sid `CA2`, and then a cancel for `CA1`. Today `currentCallSid` is `CA2`, so the cancel removes the notification that belongs to `CA2`. The comparison of `CA2` with `CA1` is false, so ringing continues and no missed call is shown. The user has a ringing phone with no notification from which to answer or decline, and no trace of the first caller.

Now take the same two invites, but let `CA2` be cancelled first. Today the notification goes, ringing stops and a missed call is shown for `CA2`. The caller behind `CA1` is still waiting, but the phone is silent. When the cancel for `CA1` arrives later, `currentCallSid` still holds `CA2`, so that caller is not reported as missed either. Declining `CA2` ends the same way, because the decline handler stops ringing and sets the sid to null unconditionally.

The smallest repair would be to move `removeHeadsUpNotification()` inside the sid comparison. That fixes the vanishing notification in the first example, but not the lost missed call, and it does nothing for the second example. It would also leave a notification on screen when the process has been restarted since the invite, because `currentCallSid` is then null and never matches. The real gap is that the service has no record of the other invites, so I want to keep one.

I therefore add `pendingInvites`, a `LinkedHashMap` from sid to `CallInvite`, next to `currentCallSid` in the companion. It has to hold the whole invite and not only the sid, because showing a waiting call again needs the object that `showFullScreenIntent` takes. Insertion order gives me the newest invite as the last value. `handleCallInvite` removes the sid before it puts it back, so an invite delivered twice moves to the end. This keeps the recorded sid equal to the last key whenever the map is not empty.

When the call on display ends, the newest remaining invite takes over. I considered the one that has waited longest, but the service already lets the newest invite own the notification, and falling back in the same order keeps one simple rule. `showNextPendingInvite` records the sid, posts the notification and returns true, or returns false if nothing is waiting. It does not call `startRinging()`, since the phone is already ringing at that point and I do not want to rely on how the sound manager treats a repeated start.

For the cancel handler there are three situations. If no invite is left after the removal, the notification is cleared whatever the sid was, which is what happens today, and ringing stops only if the sid was known. If others are left and the cancelled one was on display, the next one replaces it and ringing continues. If others are left and the cancelled one was not on display, neither the notification nor the ringing is touched. In each case a known sid produces a missed-call notice, and the rebroadcast still follows for every cancel.

With the new lines, the cancel for `CA1` in the first example leaves a map holding only `CA2`, keeps its notification and reports the first caller as missed. In the second example the cancel for `CA2` reports that caller, sets `currentCallSid` to `CA1` and posts the notification for `CA1` while ringing goes on. The later cancel for `CA1` then empties the map, clears the notification, stops ringing and reports the first caller too.

The other party to this state is `CallActivity`, which sets `currentCallSid` to null and cancels the notification by its id. If the map ignored that reset, it could later bring back a call that the screen has already dealt with. I give the property a setter that clears the map when the value becomes null, so the existing assignment keeps working and ends all tracking. The cost is that a second call waiting at that moment is forgotten, but this is what a null sid already means today.

Answering from the notification keeps its present result. The handler stops ringing and opens the call screen, so I clear the map there and no waiting invite can reappear over the call just answered. The sid itself stays recorded, as the comment on that method promises. For this reason the cancel handler must treat a matching `currentCallSid` as known even when the map has no entry for it. Otherwise a cancel that arrives right after answering would stop producing the notice it produces now.

Two things still have to be checked. `CallActivity` also listens for the rebroadcast cancel, and if its receiver removes the notification for any sid, it would take away the one just posted for the remaining call. Also, if a cancel message never arrives, its invite stays in the map and can return to the display when a newer one ends. A lone invite in that position already rings until the user acts, so I accept this and add no timeout. I do not expect threading to matter, because `onStartCommand` runs on the main thread and the activity probably assigns the sid there as well.

For a single call the results should be identical. One invite followed by its cancel empties the map, so the notification is cleared, ringing stops, the missed call is shown and the sid keeps its value. One invite followed by a decline posts the missed call, rejects the invite, finds nothing waiting, stops ringing and sets the sid to null, in the same order as before. A cancel with an unknown sid and an empty map only clears the notification and is rebroadcast.

Tests should pin down both example sequences, checking the notification under `INCOMING_CALL_NOTIFICATION_ID`, the value of `currentCallSid` and whether `stopRinging()` has been called. A third case should decline `CA2` while `CA1` waits and expect `CA1` back on display. A fourth should set `currentCallSid` to null with two invites tracked, then cancel one and expect no notification. Because the map is as process-wide as the sid, each test should start by setting `currentCallSid` to null, so that invites from an earlier test cannot reappear.

@@ -2,9 +2,11 @@
  * Handles incoming-call work as a started service. Push handling sends it new and cancelled
  * invites, and the incoming-call notification's answer, decline and delete actions send invites
  * back to it. A new invite records its call sid in the shared companion field, posts a full-screen
- * call notification under a fixed id and starts ringing. Answer, decline and cancel each remove
- * that notification and stop ringing in their own way. The sid lets a later cancel tell whether it
- * concerns the invite still ringing, and every cancel is also rebroadcast in-process.
+ * call notification under a fixed id and starts ringing. Invites that overlap are all tracked until
+ * they are answered, declined or cancelled, and the notification shows the newest of them. When
+ * that one is declined or cancelled, the next newest takes over the notification and ringing goes
+ * on. Ringing stops once an invite is answered or none is left waiting, and every cancel is also
+ * rebroadcast in-process.
  */
 package com.fenvenex.app.usecases.voip
 
@@ -69,20 +71,37 @@
 			InstaLog.w("Received a call invite despite not being logged in. This probably points to a failed unregistration but unable to reproduce so far")
 			return
 		}
-		// The sid is recorded before the notification is posted so that a cancel arriving
-		// afterwards can match it.
+		// The invite is recorded before the notification is posted so that a cancel arriving
+		// afterwards can match it. Removing the sid first moves an invite that is delivered twice
+		// to the end, which keeps the newest invite last.
+		pendingInvites.remove(callInvite.callSid)
+		pendingInvites[callInvite.callSid] = callInvite
 		currentCallSid = callInvite.callSid
 		showFullScreenIntent(callInvite)
 		FenvenexApplication.instance.soundPoolManager.startRinging()
 	}
 
 	private fun handleCancelledCallInvite(cancelledCallInvite: CancelledCallInvite) {
-		removeHeadsUpNotification()
-		// The heads-up notice is cleared for any cancel because it uses one fixed id. Ringing
-		// stops and a missed-call notice appears only when the sid matches the invite recorded
-		// last.
-		if (currentCallSid == cancelledCallInvite.callSid) {
-			FenvenexApplication.instance.soundPoolManager.stopRinging()
+		val wasPending = pendingInvites.remove(cancelledCallInvite.callSid) != null
+		val wasCurrent = currentCallSid == cancelledCallInvite.callSid
+		// An answered invite is no longer pending, but its sid stays recorded and still counts.
+		val isKnown = wasPending || wasCurrent
+
+		if (pendingInvites.isEmpty()) {
+			// With nothing left waiting the heads-up notice is cleared for any cancel, even one
+			// with an unknown sid, because the notice may stem from an earlier process.
+			removeHeadsUpNotification()
+			if (isKnown) {
+				FenvenexApplication.instance.soundPoolManager.stopRinging()
+			}
+		} else if (wasCurrent) {
+			removeHeadsUpNotification()
+			showNextPendingInvite()
+		}
+		// In the remaining case another invite owns the notification and the ringing, so both are
+		// left alone.
+
+		if (isKnown) {
 			MissedCallNotificationHelper.showMissedCallNotification(this, cancelledCallInvite.from)
 		}
 		// The cancel is rebroadcast in-process under the same action and extra key, so local
@@ -93,26 +112,44 @@
 	}
 
 	/**
-	 * Declining is shown as a missed call. The notice is posted before the invite is rejected,
-	 * then ringing stops and the sid is cleared so later cancels no longer match.
+	 * Declining is shown as a missed call. The notice is posted before the invite is rejected.
+	 * Then the next waiting invite takes over. If there is none, ringing stops and the sid is
+	 * cleared so later cancels no longer match.
 	 */
 	private fun handleDeclineFromNotification(incomingCallInvite: CallInvite) {
 		removeHeadsUpNotification()
+		pendingInvites.remove(incomingCallInvite.callSid)
 		MissedCallNotificationHelper.showMissedCallNotification(this, incomingCallInvite.from)
 		incomingCallInvite.reject(this)
-		FenvenexApplication.instance.soundPoolManager.stopRinging()
-		currentCallSid = null
+		if (showNextPendingInvite().not()) {
+			FenvenexApplication.instance.soundPoolManager.stopRinging()
+			currentCallSid = null
+		}
 	}
 
 	/**
 	 * The invite is not accepted here. The call screen receives it with AUTO_ANSWER set to true,
-	 * and the sid stays recorded.
+	 * and the sid stays recorded. Other waiting invites are no longer tracked, so none of them can
+	 * reappear over the answered call.
 	 */
 	private fun handleAnswerFromNotification(incomingCallInvite: CallInvite) {
 		removeHeadsUpNotification()
+		pendingInvites.clear()
 		FenvenexApplication.instance.soundPoolManager.stopRinging()
 		val callScreenIntent = getCallscreenIntent(incomingCallInvite, true)
 		startActivity(callScreenIntent)
+	}
+
+	/**
+	 * Hands the notification and the recorded sid to the newest invite still waiting. Ringing is
+	 * not touched, because it is already running for the invite that has just ended. Returns false
+	 * when nothing is waiting, and the caller then has to end the ringing itself.
+	 */
+	private fun showNextPendingInvite(): Boolean {
+		val nextInvite = pendingInvites.values.lastOrNull() ?: return false
+		currentCallSid = nextInvite.callSid
+		showFullScreenIntent(nextInvite)
+		return true
 	}
 
 	private fun showFullScreenIntent(callInvite: CallInvite) {
@@ -211,10 +248,24 @@
 		const val CANCELLED_CALL_INVITE = "CANCELLED_CALL_INVITE"
 
 		/**
-		 * This is process-wide and shared by every start of the service. It is null before any
-		 * invite and after a decline.
+		 * Invites that have not been answered, declined or cancelled yet, keyed by call sid with
+		 * the newest last. While this is not empty, its last key equals currentCallSid.
+		 */
+		private val pendingInvites = LinkedHashMap<String, CallInvite>()
+
+		/**
+		 * The sid of the invite shown last. This is process-wide and shared by every start of the
+		 * service. It is null before any invite and after a decline that leaves none waiting.
+		 * Setting it to null also ends the tracking of all waiting invites, so the call screen can
+		 * reset everything through this one field.
 		 */
 		var currentCallSid: String? = null
+			set(value) {
+				field = value
+				if (value == null) {
+					pendingInvites.clear()
+				}
+			}
 		const val INCOMING_CALL_NOTIFICATION_ID = 1
 	}
 }
